The blank info window is the only thing that ties a marker tap to the carousel. It opens an empty bubble over the map, and tapping that bubble hides the carousel. After that, tapping another marker turns a page nobody can see, so the result details are lost.

Tapping a marker should show the carousel at its page and focus the marker as a swipe does, with no empty bubble. The selected marker should stand out from the others. Tapping the bare map should hide the carousel when there are results, and new results should bring it back.

The link between a marker on the map and its page in the carousel currently runs through a side effect. `getInfoContents` is meant to build the content of an info window, but here it returns an empty `TextView` and uses the call to look up the marker in `currentList` and turn the carousel to its page. Because `getInfoWindow` returns null, the map draws its default frame around that empty view, so each selection leaves a blank bubble above the marker.

The bubble has a second role. `setOnInfoWindowClickListener` sets the carousel to `View.GONE`, which gives the user a way to see more of the map. The way back is the weak point. `selectMarker` is what makes the carousel visible again, but the page callback calls it only while the carousel is shown, as its own comment says. It is probably the only caller, since the function is private, so a hidden carousel has no route back from the map.

Take three results with the carousel on page 0, and suppose the user has hidden it by tapping the bubble. The user then taps the third marker. Under the present code `getInfoContents` finds position 2 and passes 2 to the page selector, but nothing in that path touches visibility. The page changes inside a view that is `GONE`, the callback ignores the change, and the user sees only another blank bubble.

I want the tap to be handled as a tap. `setOnMarkerClickListener` exists for this, and returning true from it stops the map's default handling, which includes opening the info window. With that in place, the info window adapter and its click listener have no remaining purpose in this screen, so I take both out along with the `TextView` import.

A smaller fix would be to set the carousel visible inside `getInfoContents`. I reject it because it adds one more side effect to a method the map calls when it wants content, and the empty bubble would remain. Filling the bubble with text is also possible, but the carousel page already presents the result, so the bubble would only repeat it and cover part of the map.

The new `onMarkerTapped` looks the marker up with `indexOf`, which compares by equality just as the present `indexOfFirst` does. When it finds a page, it calls `selectMarker` first and then the page selector. The direct call matters when the page does not change. If the carousel was hidden on page 0 and the user taps the first marker, selecting page 0 again should not produce a page change event, so waiting for the callback would leave the carousel hidden.

When the page does change, the callback arrives for a marker that has already been focused, and it would start the same camera animation a second time. I therefore remember the focused marker in `selectedMarker` and let the callback skip it. A null marker must still reach `selectMarker`, because null is the request to fit all results, so the condition lets null through explicitly.

For the third marker in the example, the new code gives a different outcome. `selectMarker` records it, animates the camera to it at zoom 16 and makes the carousel visible, and then the selector goes to page 2. The resulting page event finds that marker equal to `selectedMarker` and does nothing further. One visible consequence is that tapping the marker of the current page now also zooms to 16, which is the same focus a swipe gives.

Without the bubble, something else has to show which marker is selected. `highlightMarker` fades every other marker to an alpha of 0.5 and raises the selected one to a `zIndex` of 1, so that it is drawn above overlapping neighbours. With a null argument every marker returns to alpha 1 and `zIndex` 0. Those are the library defaults, and I assume the search code creates its markers with them, which is worth a quick check.

I walk through `currentList` instead of resetting only the previously selected marker. After a new search, the previous one has probably been taken off the map, and the behaviour of a removed marker's methods is undefined. The list holds the markers of the current results, and setting two properties on each of them is cheap at the size a search result would have.

Hiding moves to a tap on the bare map, where users generally expect to dismiss an overlay. `hideCarousel` clears the selection and the fading but leaves the camera alone, since the user probably wants to look around the same area. It returns early when the list is null or empty. Otherwise a tap while the first search is still running would hide the carousel before there is any marker that could bring it back.

A tap on the map is much easier to make by accident than a tap on the bubble, so a hidden carousel must not carry over to the next search. I register an `AdapterDataObserver` on each new `MarkerAdapter`. When items are inserted, it clears the selection and shows the carousel. The adapter has a `currentList`, so it is probably a `ListAdapter` that reports fresh markers as insertions. If its diff callback matched old and new markers by position instead, a repeated search could report no insertion, and that should be checked.

A marker can be on the map without a page, for instance in the short time before the adapter's list has caught up. Today the page is left as it is when the position is -1, and I keep that by returning false before touching the carousel. The map then applies its default handling, which centres on the marker and opens a standard info window only if the marker has a title or snippet. Any other code that calls `showInfoWindow` on this map would also get the standard window now, so I want to search for such calls.

A test should cover the cases that break today. With several results, hide the carousel, tap a marker on another page, and expect the carousel to be visible on that page with only that marker at alpha 1. Repeat this with the marker of the current page, where no page event helps. Further cases should show that a map tap with no results leaves the carousel visible, that inserted results bring it back after hiding, and that a swipe still focuses the marker of its page.

@@ -19,7 +19,6 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
-import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -97,6 +96,24 @@
         }
     }
 
+    /**
+     * The marker in focus, or null when none is. It lets the page callback recognise a page change
+     * that a marker tap has caused.
+     */
+    private var selectedMarker: Marker? = null
+
+    /**
+     * New results start with no marker selected and with the carousel shown, even if it was hidden
+     * for the previous ones.
+     */
+    private val resultsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            selectedMarker = null
+            highlightMarker(null)
+            binding.carousel.visibility = View.VISIBLE
+        }
+    }
+
     private val pageChangeCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
@@ -109,7 +126,10 @@
                 } else {
                     null
                 }
-                selectMarker(marker)
+                // After a marker tap the marker is already in focus when its page is selected.
+                if (marker == null || marker != selectedMarker) {
+                    selectMarker(marker)
+                }
             }
         }
     }
@@ -148,6 +168,7 @@
         // A new adapter replaces any earlier one each time the view is created, and the carousel
         // below is bound to it.
         viewModel.adapter = MarkerAdapter(getLabel(R.string.ricercaatm_info_indicazionistradali_btn), MarkerAdapterListener(this))
+        viewModel.adapter?.registerAdapterDataObserver(resultsObserver)
 
         binding.apply {
             // map
@@ -183,9 +204,12 @@
 
     /**
      * A null marker fits the camera to the result bounds; otherwise the camera animates to the
-     * marker at zoom 16. With no map yet only the info window and carousel change.
+     * marker at zoom 16. With no map yet only the highlighting and carousel change.
      */
     private fun selectMarker(marker: Marker?) {
+        selectedMarker = marker
+        highlightMarker(marker)
+
         viewModel.mapController?.let {
             if (marker == null){
                 it.moveCameraToBounds()
@@ -194,14 +218,54 @@
             }
         }
 
-        // Opening the info window runs getInfoContents, which moves the carousel to this marker's
-        // page.
-        marker?.showInfoWindow()
-
         binding.run {
-            // Shown again here after a tap on an info window has hidden it.
+            // Shown again here after a tap on the map has hidden it.
             carousel.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Fades every result marker except the selected one, which is also drawn above the others;
+     * null gives all of them their normal look again.
+     */
+    private fun highlightMarker(selected: Marker?) {
+        val fadedAlpha = 0.5f
+        viewModel.adapter?.currentList?.forEach {
+            it.alpha = if (selected == null || it == selected) 1f else fadedAlpha
+            it.zIndex = if (it == selected) 1f else 0f
+        }
+    }
+
+    /**
+     * Focuses the tapped marker and moves the carousel to its page. Returns false for a marker
+     * without a page, which leaves the tap to the map's default handling.
+     */
+    private fun onMarkerTapped(marker: Marker): Boolean {
+        val position = viewModel.adapter?.currentList?.indexOf(marker) ?: -1
+        if (position < 0) {
+            return false
+        }
+
+        // Called directly because no page change follows when the marker's page is already current.
+        selectMarker(marker)
+        val setupPageSelection = CarouselPageSelector(binding.carousel)
+        setupPageSelection(position)
+        return true
+    }
+
+    /**
+     * Clears the selection and hides the carousel until a marker is tapped or new results arrive;
+     * the camera stays where it is.
+     */
+    private fun hideCarousel() {
+        // Without results there is no marker to tap, so the carousel could not be called back.
+        if (viewModel.adapter?.currentList.isNullOrEmpty()) {
+            return
+        }
+
+        selectedMarker = null
+        highlightMarker(null)
+        binding.carousel.visibility = View.GONE
     }
 
     /**
@@ -281,33 +345,9 @@
             isTiltGesturesEnabled = false
         }
 
-        // getInfoWindow returns null, so the map uses its default frame around this empty
-        // TextView.
-        googleMap.setInfoWindowAdapter(object : GoogleMap.InfoWindowAdapter {
-            // the info window stays empty, the tapped marker only moves the carousel to its page
-            override fun getInfoContents(marker: Marker?): View {
-                val view = TextView(contextWrapper)
-                if (marker != null) {
-                    val carousel = binding.carousel
-                    val setupPageSelection = CarouselPageSelector(carousel)
-                    // Markers are matched by equality in the adapter's list; -1 when the marker is
-                    // absent or there is no adapter, and then the page is left as it is.
-                    val position = viewModel.adapter?.currentList?.indexOfFirst { it == marker } ?: -1
-                    if (position >= 0) {
-                        setupPageSelection(position)
-                    }
-                }
-
-                return view
-            }
-
-            override fun getInfoWindow(marker: Marker?): View? = null
-        })
-
-        googleMap.setOnInfoWindowClickListener {
-            // Tapping an info window hides the carousel until selectMarker shows it again.
-            binding.carousel.visibility = View.GONE
-        }
+        // A handled marker tap opens no info window: the carousel page shows the details instead.
+        googleMap.setOnMarkerClickListener { marker -> onMarkerTapped(marker) }
+        googleMap.setOnMapClickListener { hideCarousel() }
 
         // Fits the camera to the current result bounds before the map is handed to the view model.
         googleMap.moveCameraToBounds()
